A raidgroup-size-info entry carries a minimum, a maximum and a default size, but gives no help in using them. Anyone who wants to know whether a proposed RAID group size is acceptable must compare an Integer and a Long by hand and decide what an absent limit means. Let callers ask an entry whether a size is allowed, whether its own default is allowed, and which allowed size is closest to a proposal. An absent limit restricts nothing, and an absent default is not allowed. Contradictory limits should fail with IllegalStateException when the closest size is requested. Setters keep storing anything.

The class is a plain holder today. Its opening comment says that each field has a setter, a getter and a with-method, and that the setters check nothing and store null or out-of-range values as given. That is reasonable for data that arrives from a filer, but it leaves the meaning of the three sizes entirely to the caller. The minimum and maximum exist to bound a size, and nothing here answers the question they are for.

The awkwardness is written down in the comment on the minimum size: it is a Long while the other two sizes are not, so comparing it with the maximum needs both values unboxed to a common type first. A caller who writes the check by hand has to deal with that, and also with the fact that any of the values may be null. Two callers can easily settle the null case differently, or unbox a null and get a NullPointerException.

Entries also travel in groups: AggrGetFilerInfoResponse accepts any number of them in withRaidgroupSize. Code that consumes such a response probably picks one entry and then validates or adjusts a size against it. The entry itself holds all the data for that decision, so it is the natural place for the rule, and every consumer then shares one reading of an absent limit.

One alternative is to make the setters or with-methods reject bad values. I decide against it. The comments promise that setDefaultSize(4) stores 4, and existing callers may rely on that leniency, especially when an entry is populated one field at a time and the limits are not yet known. A check that runs only when someone asks for it cannot break the filling of an entry, and it does not depend on the order in which the values are set.

Another alternative is to change the minimum to an Integer so that the types line up. That would alter the signatures of setMinimumSize and withMinimumSize, and a caller passing a Long would stop compiling. Taking a primitive long in the new methods solves the mismatch without touching those signatures: an int proposal widens on its own, and both stored values convert through longValue with no loss.

I build the feature from two small questions, fitsMinimumSize and fitsMaximumSize, each sitting beside the field it reads. Both bounds are inclusive, and a null limit answers true because an entry that states no limit gives no ground for refusing a size. allowsSize is simply both of them together. Keeping the halves public is useful too, since a caller who wants to explain a refusal can tell which side was missed.

The default deserves its own question. Since a default of 4 can be stored freely, a caller should be able to find out whether it agrees with the limits before using it. allowsDefaultSize answers that, and returns false when no default is set, because there is then no size to use. I keep the declared range of 6 to 16 out of it: the answer rests on the limits the entry holds. A default of 4 is therefore allowed with a minimum of 3 and refused with a minimum of 6, and the comment says plainly that the declared range is not consulted.

For the closest size, take an entry with withMinimumSize(3L) and withMaximumSize(28), and a proposal of 32. Under the present lines the entry only hands back its stored values, and the caller must work out the rest. Under the new lines allowsSize(32) is false, because 32 fits the minimum but not the maximum, and nearestAllowedSize(32) gives 28. A proposal of 2 gives 3, and a proposal of 14 is allowed and comes back as 14.

The case that needs care is a pair of limits that contradict each other, which the unchecked setters permit. With a minimum of 20 and a maximum of 14, allowsSize is false for every size, which is correct. A closest size does not exist, though, and plain clamping would return 20 or 14 depending on which side is tested first. nearestAllowedSize therefore checks the pair up front and throws IllegalStateException, naming the raid type and both limits so the faulty entry can be recognised. It does so even for a proposal such as 16 that violates both.

With only one limit present, the closest size is bounded on that side alone. With neither, any proposal comes back unchanged, zero and negative numbers included. I accept that, since inventing a floor would mean a rule that the entry does not state. The guard on contradictory limits is skipped when the minimum is null, and fitsMaximumSize answers true when the maximum is null, so neither case unboxes a null. The later returns are safe as well, because a size can fail a bound only when that bound is set.

The existing setters carry annotations such as Element and Type, which probably drive the mapping to and from the wire. The new methods carry none and avoid the get, is, set and with prefixes, so they should not be taken for properties, though it is worth confirming that the mapper ignores unannotated methods. I add no field, so an entry holds the same four values as before. The comments on the class, the default and the minimum gain a pointer to the checks, while what they say about lenient storage remains true.

Tests should pin the inclusive edges: with limits 3 and 28, both 3 and 28 are allowed while 2 and 29 are not. They should cover each limit missing on its own, both missing, and a missing default. A default of 4 against minimums of 3 and 6 shows that the stored limits decide. For the closest size I want one proposal below, one inside and one above, plus the contradictory pair raising IllegalStateException. One more assertion should confirm that setting contradictory values still succeeds silently.

@@ -2,7 +2,9 @@
  * Holds the values of a "raidgroup-size-info" element: a default, a maximum and a minimum size,
  * plus a raid type string. Each field has a setter, a getter and a with-method that sets the same
  * field and returns this, so calls chain on one mutable instance rather than building copies. The
- * setters check nothing and store null or out-of-range values as given.
+ * setters check nothing and store null or out-of-range values as given. The fits, allows and
+ * nearest methods compare a size with the stored minimum and maximum, and only when called; a
+ * limit that is null restricts nothing.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -31,7 +33,8 @@
 
     /**
      * The declared range is 6 to 16, but this setter does not enforce it, so setDefaultSize(4)
-     * stores 4.
+     * stores 4. Call allowsDefaultSize to learn whether the stored value agrees with the minimum
+     * and maximum of this instance.
      */
     @Element("default-size")
     @Type("integer")
@@ -47,6 +50,14 @@
     public RaidgroupSizeInfo withDefaultSize(Integer defaultSize) {
         this.defaultSize = defaultSize;
         return this;
+    }
+
+    /**
+     * Tells whether the default size lies within the stored minimum and maximum; false when no
+     * default size is set. The declared range of the element is not consulted.
+     */
+    public boolean allowsDefaultSize() {
+        return this.defaultSize != null && allowsSize(this.defaultSize.longValue());
     }
 
     @Element("maximum-size")
@@ -66,8 +77,17 @@
     }
 
     /**
+     * Tells whether the given size is no greater than the maximum size; true for every size when
+     * no maximum is set.
+     */
+    public boolean fitsMaximumSize(long size) {
+        return this.maximumSize == null || size <= this.maximumSize.longValue();
+    }
+
+    /**
      * Unlike the other two sizes this one is a Long and has no declared range, so comparing it
-     * with getMaximumSize needs both values unboxed to a common type first.
+     * with getMaximumSize needs both values unboxed to a common type first. The fits and allows
+     * methods take a long for that reason.
      */
     @Element("minimum-size")
     @Type("integer")
@@ -84,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the given size is no less than the minimum size; true for every size when no
+     * minimum is set.
+     */
+    public boolean fitsMinimumSize(long size) {
+        return this.minimumSize == null || size >= this.minimumSize.longValue();
+    }
+
     @Element("raidtype")
     @Type("string")
     @Internable
@@ -98,6 +126,31 @@
     public RaidgroupSizeInfo withRaidtype(String raidtype) {
         this.raidtype = raidtype;
         return this;
+    }
+
+    /**
+     * Tells whether a raid group may have the given size, both limits included. When the minimum
+     * is greater than the maximum, no size is allowed.
+     */
+    public boolean allowsSize(long size) {
+        return fitsMinimumSize(size) && fitsMaximumSize(size);
+    }
+
+    /**
+     * Returns the given size if it is allowed, otherwise the limit that it misses.
+     *
+     * @throws IllegalStateException if the minimum is greater than the maximum, as no size is
+     *         allowed then
+     */
+    public long nearestAllowedSize(long size) {
+        if (this.minimumSize != null && !fitsMaximumSize(this.minimumSize.longValue())) {
+            throw new IllegalStateException("raidtype " + this.raidtype
+                    + ": minimum-size " + this.minimumSize
+                    + " is greater than maximum-size " + this.maximumSize);
+        }
+        if (!fitsMinimumSize(size)) return this.minimumSize.longValue();
+        if (!fitsMaximumSize(size)) return this.maximumSize.longValue();
+        return size;
     }
 
     /**
